When a post is deleted, a fan is removed, or someone is followed or unfollowed from the forum profile screens, only the result of that action reaches the view. The personal center header keeps showing whatever it loaded earlier, so its figures can be out of date until the screen asks for it again. Let a screen opt in to having its header reloaded after each of these three actions succeeds, using header parameters it supplies once, and let it switch this off again. Screens that do not opt in must behave exactly as they do now.

In the present code, the success handlers for post deletion, fan removal and follow changes each do one thing. If the response is not null, its content goes to the matching view method: showForumdDel, showDelForumCustomerFans or showfollowCustomer. Then the handler is finished. The file comment states the rule behind this: no state is kept between calls, so no action can lead to anything further.

That is awkward on a profile screen, because these three actions are the ones most likely to alter what its header says. I infer from the names that the header carries figures such as posts, fans and follows; the exact fields of the header bean still have to be checked. The content delivered to the three callbacks is typed as plain Object, so a view has no dependable way to read new figures from it. Asking the server for the header again is the honest source.

A screen could do this itself by issuing the header request inside each callback. That spreads the same knowledge over every view that shows a header, and it is easy to remember for deletion and forget for fan removal. The presenter already sees all three successes and already owns the header request, so the link between them belongs here. What it lacks is the parameters for the header request, and only the screen knows those.

So I want one setter that takes the header parameters, and one private helper that the three handlers call once the view has been told. The setter is the opt-in: its field starts as null, and null means no reload. Several screens, among them DryingOrderActivity and PersonLikeFaragment, create this presenter with the bare constructor, and PersonCommentFaragment implements the contract's view. For that reason I leave the constructor and the contract alone. A new view callback or a constructor argument would force work on screens that have no header at all.

I also considered deriving the header parameters from the map given to the action. That would be guesswork, since a deletion presumably identifies a post while the header presumably needs a customer. Reloading after every action by default is no better: it would cost a request on screens that never asked for one, and would deliver a header to views that may not expect it. An explicit setting avoids both problems.

Take a screen that supplies a map holding customerId = 42, a key I make up for illustration, and then deletes a post successfully. Today showForumdDel receives the content and nothing else happens. With the new behaviour showForumdDel still comes first with the same content, and then a header request goes out with customerId = 42. If the screen never supplies a map, the helper finds null and returns, so the outcome is the same as today. If the response is null, neither the callback nor the reload runs, because the helper call sits inside the existing check.

The order matters. Calling the view first lets it update its own row or button before the header request begins. It also lets a screen that closes after a deletion switch the reload off from within its callback, since the helper reads the field only afterwards. Whether a view can be detached synchronously inside such a callback depends on the base class and is worth checking, though activities are normally torn down later than that.

Maps are mutable, so I copy twice. The copy in the setter means a screen can reuse its map for other requests without changing what the reload sends. The copy for each reload means that if the model adds keys of its own to the map, they do not linger into the next one. An empty map still counts as set; only null turns the reload off. The setter's documentation should say this about null and mention that the parameters are copied.

Some consequences should be plain to whoever opts in. A failed reload arrives through showError like any other failure, so an error may follow an action that itself succeeded. Three quick deletions produce three header requests, and nothing orders their answers. I accept that, because the presenter already allows requests to overlap and the file comment says so. The part of that comment claiming that no state is kept does become false, so it has to describe the stored parameters and the reload instead.

A test with a mocked model and view should pin down several cases. Without the setting, none of the three actions triggers a header request. With it, each success triggers exactly one, after the action's own callback and with equal parameters. A failure or a null response triggers none. Changing the original map after setting it has no effect on what is sent, and passing null stops further reloads.

@@ -5,7 +5,9 @@
  * matching ForumOtherContract.Model method, composes the result with the RxSchedulers transformer
  * bound to this presenter's lifecycle provider, and subscribes a BaseObserver built with the view.
  * A non-null response has its content handed to the matching show method on the view, and every
- * failure goes to the single showError callback. No state is kept between calls, and nothing here
+ * failure goes to the single showError callback. The only state kept between calls is the optional
+ * set of header parameters given to setHeadRefreshParams; while it is set, a successful post
+ * deletion, fan removal or follow change also reloads the personal center header. Nothing here
  * stops two requests from running at once.
  */
 package com.peldetec.baozi.ui.khforum.forumOther.mvp;
@@ -24,6 +26,7 @@
 import com.peldetec.libdata.databean.OrderCategoryInfo;
 import com.peldetec.libdata.databean.ShareOtherOrderInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -31,6 +34,40 @@
  * request below calls the contract's methods without casts.
  */
 public class ForumOtherPresenter extends BasePresenter<ForumOtherContract.Model, ForumOtherContract.View> {
+
+    // Parameters for the header reload that follows a profile change; null means no reload.
+    private Map<String, String> headRefreshParams;
+
+    /**
+     * Asks for the personal center header to be loaded again after each successful post deletion,
+     * fan removal or follow change. The reload is an ordinary requestPersonHeadData call, so its
+     * result and its failure reach the view through the same callbacks as that request.
+     *
+     * The map is copied, so changing it afterwards has no effect; call this again when the header
+     * needs other parameters.
+     *
+     * @param params the parameters requestPersonHeadData needs, or null to switch the reload off,
+     *               which is also the initial state
+     */
+    public void setHeadRefreshParams(Map<String, String> params) {
+        if (params == null) {
+            headRefreshParams = null;
+        } else {
+            headRefreshParams = new HashMap<String, String>(params);
+        }
+    }
+
+    /**
+     * Reloads the header if the screen asked for it. The success handlers call this after the
+     * view has received the action's own result, so the view may still change the setting there.
+     */
+    private void refreshHeadAfterChange() {
+        if (headRefreshParams != null) {
+            // Each reload gets its own copy, so keys added further down are not kept for the
+            // next one.
+            requestPersonHeadData(new HashMap<String, String>(headRefreshParams));
+        }
+    }
 
     /**
      * Supplies a new ForumOtherModel as the contract model for this presenter.
@@ -154,6 +191,8 @@
                     public void onSuccess(BaseHttpResult<Object> response) {
                         if (response != null) {
                             getView().showForumdDel(response.getContent());
+                            // The customer now has one post less, which the header may show.
+                            refreshHeadAfterChange();
                         }
                     }
 
@@ -217,6 +256,8 @@
                     public void onSuccess(BaseHttpResult<Object> response) {
                         if (response != null) {
                             getView().showDelForumCustomerFans(response.getContent());
+                            // The customer now has one fan less, which the header may show.
+                            refreshHeadAfterChange();
                         }
 
                     }
@@ -240,6 +281,8 @@
                     public void onSuccess(BaseHttpResult<Object> response) {
                         if (response != null) {
                             getView().showfollowCustomer(response.getContent());
+                            // Follow and unfollow both end here, and either may alter the header.
+                            refreshHeadAfterChange();
                         }
                     }
                     @Override
